This account test reaches the same facts through long, copied chains. Reading a label repeats the cast-and-read line. "Which screen opened next" is fetched and then drilled into its component name. When a screen opens nothing, that chain fails with a bare NullPointerException instead of a readable assertion. A null check is written as an equality with null. The stored-preference check loops over a string table, so a failure does not say which preference was wrong. The same checks should read plainly and fail with messages that name what went wrong. No check may become weaker.

The test drives several account screens and checks what they leave behind. Throughout the file, the same few questions are asked with hand-copied chains. What does this label show? That is always `((TextView) x.findViewById(id)).getText().toString()`, written out in the registration, password-recovery and about tests. Which screen did this one open? That is always `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with a class name, in the password-login, code-login and set-new-password steps. The about test asks the start of that question again without the class part.

The started-activity chain is the real weakness, not just its length. `getNextStartedActivity()` returns null when the screen started nothing. The chain then calls `getComponent()` on that null. If SetNewPwd ever stops opening LoginActivity after "设置新密码成功", the test does not report a failed expectation. It dies with a NullPointerException on the assert line, and the reader has to work out that "nothing was started" is what that means. The about test has the same gap in a quieter form. It takes `Intent view` from `getNextStartedActivity()` and calls `view.getAction()` straight away, so a missing intent is again an NPE.

I want one small private helper that takes the next started intent from a given activity. It asserts that the intent is not null, with a message naming the screen it came from, and returns it. A second helper builds on it: it checks that the intent's component class name equals the expected class's name, and returns the intent. The three "opened MainActivity / LoginActivity" checks become `assertStarted(MainActivity.class, login)` and so on. The about test's ACTION_VIEW intent uses the first helper alone, because that intent carries an action and data, not a component, and it must still be checked for both.

Take an example. The set-new-password step succeeds, but the screen finishes without starting anything. Under the present lines, `shadowOf(set).getNextStartedActivity()` is null and `.getComponent()` throws NullPointerException. Under the new lines, `assertNotNull` fails with "no activity was started from SetNewPwd". When the right screen does open, both versions pass the same way: the class name is compared with `LoginActivity.class.getName()` exactly as before. The check is not loosened; it only fails more clearly.

For label text, a helper taking an `Activity` and a view id returns the `TextView`'s text as a String. It keeps the same cast, so a view that is not a TextView still fails, just as the inline cast does. The three reads, the "重新获取" countdown label, the "版本： 1.0" version label and the carried-over phone in SetNewPwd's account field, keep the same expected strings and the same ids.

Next, `assertEquals(null, prefs().getString("password", null))` in the code-login test is the old way of saying assertNull. JUnit has the direct form, and it states the intent: code login leaves no password. On failure, where the preference still holds, say, a stored hash, the message changes from "expected:<null> but was:<…>" to "expected null, but was:<…>". The same value is checked and the same outcome follows. The comment above it still describes the behaviour correctly.

The last idiom is in `assertStored`. The current code pairs preference keys with server field names through a `String[][]` and a for loop without braces. The table is compact, but a failure inside the loop is an unlabelled "expected:<x> but was:<y>". With four pairs compared through one line, the stack trace cannot tell nickname from rongToken. Writing the four comparisons out, each with its preference key as the assertion message, is longer but readable at a glance. It also removes the indirection of `k[0]` and `k[1]`. The username and session checks above the loop get labels too, so every comparison in the method names its key.

For example, suppose the server returns a `rong_token` of "t-42" but the app stores nothing under `rongToken`. Today that gives "expected:<t-42> but was:<null>" from inside the loop. With the change it gives "rongToken expected:<t-42> but was:<null>". The mapping is unchanged: nickname to name, type to type, id to id, rongToken to rong_token, username to account, and session to the server's session for that account. The comment over the method still describes that mapping and needs no correction.

I considered putting these helpers into `Screens`, which already holds `open`, `tap`, `type` and `prefs`. But that class probably serves other test files too. The problem at hand is this file's assertions, and adding shared API means checking every other user of it. Private static helpers at the bottom of the test, next to `assertStored`, keep the change local. They also match how `assertStored` already lives here.

I also considered making the started-activity helper take an expected class name as a String. Taking the `Class<?>` is simpler at each call, since every current call already writes `Foo.class.getName()`. It also avoids a way to typo a name. Returning the intent costs nothing, and it lets the about test reuse the non-null step without a second method shape.

The edge to watch is Robolectric's queue semantics. `getNextStartedActivity()` consumes the intent it returns. Each helper call therefore takes exactly one intent, as the inline chain did, and no call site calls it twice. In the about test the positive button's click and the looper idle stay before the helper call, so the ACTION_VIEW intent is still the next one in the queue.

The helpers need `android.app.Activity` for their parameter type, and the file must statically import `assertNotNull` and `assertNull` from `org.junit.Assert`. Those imports sit beside the existing `assertEquals` and `assertTrue` ones in alphabetical order. `TextView` stays imported because the text helper uses it. `Intent` stays because the about test still builds CheckVerSion with `new Intent()` and reads `view`.

What the suite should pin down afterwards is unchanged in substance. Each screen must open the expected next screen. The about button must start ACTION_VIEW on the download page. The labels must show the given text. Code login must leave the password preference null. All stored preferences must equal the server's records. When any of those breaks, the failure message now says which screen or which key was involved, rather than an NPE or an unlabelled mismatch.

@@ -12,9 +12,12 @@
 import static com.example.decorationhome.Screens.tap;
 import static com.example.decorationhome.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,7 +78,7 @@
 		// Advancing the main looper 61 seconds runs out the resend countdown. The button text then
 		// changes back and a second code can be asked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("重新获取", ((TextView) reg.findViewById(R.id.getcode)).getText().toString());
+		assertEquals("重新获取", textOf(reg, R.id.getcode));
 		tap(reg, R.id.getcode, "验证码发送成功");
 		type(reg, R.id.code, first);
 		// Once the second code is sent, the first one is refused as expired. A wrong code gets a
@@ -115,7 +118,7 @@
 		type(login, R.id.login_password, "123456");
 		login.findViewById(R.id.login_loginBt).performClick();
 		Screens.until(login::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, login);
 		assertStored(user);
 		assertEquals(ComMethod.pwdHash(phone, "123456"), prefs().getString("password", null));
 		// The chat client's status was set to DISCONNECTED at the start, so CONNECTED here comes
@@ -138,11 +141,11 @@
 		tap(code, R.id.login_loginBt, "登陆失败，验证码错误");
 		type(code, R.id.code, SERVER.lastCode(phone));
 		tap(code, R.id.login_loginBt, "登录成功");
-		assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, code);
 		assertStored(user);
 		// Code login leaves no password in preferences, so the one stored by the earlier password
 		// login is gone.
-		assertEquals(null, prefs().getString("password", null));
+		assertNull(prefs().getString("password", null));
 	}
 
 	@Test
@@ -161,13 +164,13 @@
 		tap(find, R.id.login_loginBt, "验证成功");
 		SetNewPwd set = open(SetNewPwd.class, find, 0);
 		// The verified phone is carried into SetNewPwd's account field.
-		assertEquals(phone, ((TextView) set.findViewById(R.id.login_userName)).getText().toString());
+		assertEquals(phone, textOf(set, R.id.login_userName));
 		type(set, R.id.login_password, "111111");
 		type(set, R.id.pwd2, "222222");
 		tap(set, R.id.login_loginBt, "两次密码输入的不一样");
 		type(set, R.id.pwd2, "111111");
 		tap(set, R.id.login_loginBt, "设置新密码成功");
-		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class, set);
 		// The new password replaces the stored hash and the server's record, so a later login must
 		// use it.
 		assertEquals(ComMethod.pwdHash(phone, "111111"), prefs().getString("password", null));
@@ -177,7 +180,7 @@
 	@Test
 	public void aboutShowsTheVersionAndChecksForAnUpdate() throws Exception {
 		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
-		assertEquals("版本： 1.0", ((TextView) about.findViewById(R.id.banben_num)).getText().toString());
+		assertEquals("版本： 1.0", textOf(about, R.id.banben_num));
 		// With the server's version matching the app's 1.0, the check reports that the app is up
 		// to date.
 		tap(about, R.id.shengji_btn, "您当前已经是最新版本");
@@ -204,7 +207,7 @@
 		// Idling the main looper runs the button's work, so the ACTION_VIEW intent for the
 		// download page has been started.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(about).getNextStartedActivity();
+		Intent view = nextStarted(about);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(DOWNLOAD, view.getDataString());
 
@@ -221,9 +224,33 @@
 		// Preference keys are compared with server user fields: username with account, nickname
 		// with name, rongToken with rong_token, and type and id with the same names.
 		SharedPreferences p = prefs();
-		assertEquals(user.get("account"), p.getString("username", null));
-		assertEquals(SERVER.sessions.get(user.get("account")), p.getString("session", null));
-		for (String[] k : new String[][] { { "nickname", "name" }, { "type", "type" }, { "id", "id" }, { "rongToken", "rong_token" } })
-			assertEquals(user.get(k[1]), p.getString(k[0], null));
+		assertEquals("username", user.get("account"), p.getString("username", null));
+		assertEquals("session", SERVER.sessions.get(user.get("account")), p.getString("session", null));
+		assertEquals("nickname", user.get("name"), p.getString("nickname", null));
+		assertEquals("type", user.get("type"), p.getString("type", null));
+		assertEquals("id", user.get("id"), p.getString("id", null));
+		assertEquals("rongToken", user.get("rong_token"), p.getString("rongToken", null));
+	}
+
+	/** The text currently shown by the TextView with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next intent started from the given activity, failing with a message instead of a
+	 * NullPointerException when nothing was started.
+	 */
+	private static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+		return next;
+	}
+
+	/** Takes the next intent started from the given activity and checks that it opens the expected screen. */
+	private static Intent assertStarted(Class<?> expected, Activity from) {
+		Intent next = nextStarted(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
